Searching circle members with a blank or whitespace-only keyword still sends a query, with the spaces as the keyword, and leaves the old results on screen. Clearing the keyword should clear the list and show the empty state without a request. Surrounding spaces should not be part of the keyword.

Today `doSearch` resets `pageNo` to 1, stores whatever text it receives in `content` and calls `queryDatas` straight away. `queryDatas` puts that text into `keyValue` unchanged. So a call with "   " asks the presenter for members whose name matches three spaces. A call with " Tom " sends the padded string, which probably matches nothing, or matches differently from "Tom". The activity passes the raw keyword from its search box into `doSearch`. `requestData` already refuses to query when `content` is empty, so the fragment plainly means an empty keyword to be "no search". `doSearch` just skips that check.

I want `doSearch` to trim the keyword first. If the trimmed keyword is empty, it should not go to the server. Instead the fragment clears `mMembers`, notifies the adapter and sets `notDataView` as the empty view. That is the same state `queryFansSuccess` produces when page 1 comes back empty, so the screen looks like "no results" rather than showing the rows of the previous keyword. I also set `isNextPage` to false, so load-more probably has nothing to continue. Storing the trimmed value in `content` means `requestData` sees the same empty value and stays idle too.

I prefer this over handling blanks in `queryDatas`. `queryDatas` only builds the request for the presenter, and clearing the list there would mix view state into request building. Trimming inside the activity would fix only one caller, and the fragment would still accept blank text. The comment on `content` says it stays null until the first `doSearch`. That is no longer the whole story, so I update it to say that a blank search also leaves it empty.

Examples. With `doSearch("   ")`, the present code sends `keyValue` "   " for page 1. The new code sends nothing and shows an empty list with `notDataView`. With `doSearch(" Tom ")`, the present code sends " Tom ", and the new code sends "Tom" with `currentPage` 1. A null keyword becomes null and follows the blank path instead of sending a null `keyValue`. A test should pin down three things: no presenter call for blank input, the list cleared after a previous search, and a trimmed `keyValue` for padded input.

@@ -51,8 +51,8 @@
     private int currentPosition = -1;
 
     /**
-     * Current keyword; it stays null until the first doSearch, which keeps requestData from
-     * querying before then.
+     * Current keyword, already trimmed; it stays null until the first doSearch and is empty after a
+     * blank search, which keeps requestData from querying in either case.
      */
     private String content;
     public static SearchMembersListFragment newInstance(String circleId){
@@ -231,8 +231,18 @@
     public void doSearch(String content){
         // Each new search restarts at page 1, so queryFansSuccess clears the list instead of
         // appending to it.
+        String keyword = content == null ? null : content.trim();
         this.pageNo = 1;
-        this.content = content;
+        this.content = keyword;
+        if(TextUtils.isEmpty(keyword)){
+            // A blank keyword sends no request; it clears the old rows and shows the empty view,
+            // like an empty first page does.
+            isNextPage = false;
+            mMembers.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(notDataView);
+            return;
+        }
         queryDatas();
     }
 
